The confirmation dialog is harder to read than its small job warrants. Some calls sit inside blocks scoped to another object, so it is unclear whether the dialog, its view binding or its window is being acted on. The view binding is declared as lazy although construction needs it at once, the close guard checks the same owner twice, and the chained setters each return the dialog by hand. Please tidy the class into plain, current Kotlin whose statements show what they act on. Appearance, button behaviour, closing rules and the public functions must stay as they are.

The class does a simple job, but several constructs make me stop and work out what they mean. The worst are the two places where a call inside an `apply` block does not belong to the block's receiver. In the `mBinding.apply` block the two `dismiss()` calls are the dialog's, not the binding's. In the `window!!.apply` block, `onWindowAttributesChanged(layoutParams)` is also the dialog's: it is the callback a window uses to tell its dialog that attributes changed. The code compiles because Kotlin falls back to the outer receiver, yet a reader naturally takes both for calls on the scoped object.

The window part is the one I want to get right. Today it takes the live `attributes` object, mutates `dimAmount`, `height` and `width` on it, and then invokes the dialog's own notification method by hand so that the mutation reaches the screen. That is the framework's callback run backwards. `Window` has public setters for exactly these values: `setDimAmount` for the dim and `setLayout` for width and height. Each stores the value in the window's attributes and notifies the dialog itself, so the manual callback is no longer needed and every call in the block is really the window's.

The values carry over directly. For a dialog on a screen of density 2, `290.dp` should come to 580 pixels. The present lines put 580 in `width`, `WRAP_CONTENT` in `height` and 0.6 in `dimAmount`, then push them. The new lines pass 0.6 to `setDimAmount` and 580 with `WRAP_CONTENT` to `setLayout`, whose first argument is the width and second the height. The same three attributes end up with the same values. The order matters here, because swapping the two arguments would still compile.

One small difference is internal: two setters mean two notifications before `clearFlags`, where there is one today. All of them happen in the same pass on the main thread right after `super.show()`, so the platform probably folds them into a single layout. I considered `attributes = attributes.apply { ... }`, which keeps one notification, but it retains a nested receiver and still reads as assigning an object to itself. Two named setters are clearer. The `window!!` assertion stays, since a missing window after `show` would be a real fault and quietly skipping the sizing would change behaviour.

For the constructor body I prefer explicit `mBinding.` prefixes over swapping `apply` for `with`. Using `with` would fix only the discarded return value and would leave `dismiss()` inside a binding scope. There are four view accesses, so the repeated prefix costs little, and the nesting drops by one level. The click lambdas keep their content and order: callback first, then `dismiss()`. The left lambda must still read `leftCallback` at click time, because the property is null during construction and is filled in afterwards by `setLeftCallback`. Its comment says so and stays true.

The `by lazy` on `mBinding` promises a deferral that never happens. The first statement of `init` is `setView(mBinding.root)`, so the view is inflated during every construction anyway, and the delegate only adds a wrapper and its synchronisation. A plain initialiser does the same work a moment earlier. It is safe there because the `AlertDialog` constructor has already finished when the property initialisers of this class run, so `layoutInflater` is available, and the property is declared above `init`. The KDoc talks about first use, so it has to be reworded.

The guard in `dismiss` asks `ownerActivity != null` and then uses a safe call on the same property. The second half already covers the first. With no owner, `ownerActivity?.isDestroyed` is null, and null == false is false, so `super.dismiss()` is skipped, as it is today. With a live owner the value is false, the comparison is true, and the dialog closes under both forms. With a destroyed owner the value is true and the close is skipped under both. The comparison with `false` has to stay, because it is what handles the null case.

The three setters follow one pattern: do one assignment, then `return this`. An expression body of `apply` is the usual Kotlin form for a chained setter, and here the receiver is the dialog itself, so it does not bring back the confusion I am removing elsewhere. I keep the explicit `CommonDialog` return type, so signatures and chaining are unchanged. For example, `setLeftText("Cancel")` sets the label on `tvCommonLeft` and returns the same dialog instance both before and after.

No import has to change. `ViewGroup` is still needed for `WRAP_CONTENT`, and `WindowManager` for the flag passed to `clearFlags`. No name, parameter or default that a caller could use is touched, so code that builds and shows this dialog should compile as it does now.

A test worth having runs on a device or an emulated framework. It should show the dialog and check that the window attributes hold a width of `290.dp`, a wrapping height and a dim of 0.6. It should then set the left callback after construction, click the left button, and check that the callback runs once and the dialog closes. A further case with a null right callback should check that the button only closes the dialog, and another with a destroyed owner should check that `dismiss` leaves it alone. Finally, each setter should return the instance it was called on.

@@ -25,51 +25,46 @@
     rightCallback: (() -> Unit)?,
 ) : AlertDialog(aty, R.style.LoadingDialog) {
     /**
-     * Inflated on first use inside init, so setView and the text assignments all work on the same
-     * view tree.
+     * Inflated while the dialog is constructed, so setView and the text assignments in init all
+     * work on the same view tree.
      */
-    private val mBinding by lazy { DialogCommonBinding.inflate(layoutInflater) }
+    private val mBinding = DialogCommonBinding.inflate(layoutInflater)
     private var leftCallback: (() -> Unit)? = null
 
     init {
         setView(mBinding.root)
-        mBinding.apply {
-            commonTitle.text = title
-            commonInfo.text = info
-            tvCommonLeft.click {
-                // Read at click time, so a callback given later through setLeftCallback still
-                // runs. When it is null, the button only closes the dialog.
-                leftCallback?.invoke()
-                dismiss()
-            }
-            tvCommonRight.click {
-                rightCallback?.invoke()
-                dismiss()
-            }
+        mBinding.commonTitle.text = title
+        mBinding.commonInfo.text = info
+        mBinding.tvCommonLeft.click {
+            // Read at click time, so a callback given later through setLeftCallback still runs.
+            // When it is null, the button only closes the dialog.
+            leftCallback?.invoke()
+            dismiss()
+        }
+        mBinding.tvCommonRight.click {
+            rightCallback?.invoke()
+            dismiss()
         }
         // dismiss checks this owner before closing.
         setOwnerActivity(aty)
     }
 
-    fun setLeftCallback(callback: () -> Unit): CommonDialog {
+    fun setLeftCallback(callback: () -> Unit): CommonDialog = apply {
         leftCallback = callback
-        return this
     }
 
-    fun setLeftText(text: String): CommonDialog {
+    fun setLeftText(text: String): CommonDialog = apply {
         mBinding.tvCommonLeft.text = text
-        return this
     }
 
-    fun setRightText(text: String): CommonDialog {
+    fun setRightText(text: String): CommonDialog = apply {
         mBinding.tvCommonRight.text = text
-        return this
     }
 
     override fun dismiss() {
         // Does nothing when the owner is null or destroyed, so the buttons close the dialog only
         // while its activity is alive.
-        if (ownerActivity != null && ownerActivity?.isDestroyed == false) {
+        if (ownerActivity?.isDestroyed == false) {
             super.dismiss()
         }
     }
@@ -78,15 +73,10 @@
         // The window attributes are changed only after show has run.
         super.show()
         window!!.apply {
-            val layoutParams = attributes
-            layoutParams.apply {
-                dimAmount = 0.6f
-                height = ViewGroup.LayoutParams.WRAP_CONTENT
-                // A fixed width of 290dp is converted to pixels, and the height follows the
-                // content.
-                width = 290.dp
-            }
-            onWindowAttributesChanged(layoutParams)
+            setDimAmount(0.6f)
+            // A fixed width of 290dp is converted to pixels, and the height follows the
+            // content.
+            setLayout(290.dp, ViewGroup.LayoutParams.WRAP_CONTENT)
             clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM)
         }
     }
